The warnings from the remove-leading-character conversion do not say much when its argument is wrong. For an argument with more than one character, the log says "multiple charachter argument" (misspelled). It does not show the argument, which character is kept, or what is dropped. An argument that is a single emoji or other supplementary character gets the same generic warning, although it quietly matches only half of that character. The empty-argument warning does not say what was expected. The messages should name the offending argument and explain what the conversion actually does, and the argument description should state that one character is expected.

Today `execute` reads its one argument as a string, `c`. It first logs a warning if `c` is longer than one character. It then returns the input unchanged if `c` is empty. Otherwise it trims every leading occurrence of the first char of `c` with `CharMatcher.is(...).trimLeadingFrom(input)`. The behaviour is sensible, but the diagnostics around it are thin. Whoever reads the log has to work out for themselves what the conversion was given and what it did.

The multiple-character warning is the weakest. It says "got multiple charachter argument, only using first character". It does not name the argument, the character that is used, or the part that is ignored. If a configuration holds "ab" by mistake, the log line gives no hint which rule or value caused it. The word "charachter" is also misspelled in a message that may well be searched for.

There is also a case the current message actively misdescribes. A Java string holds UTF-16 chars. A supplementary character such as an emoji is therefore two chars long, a high surrogate followed by a low surrogate. An argument consisting of exactly one such character passes `c.length() > 1`, so the user is told they supplied "multiple" characters when they supplied one. The conversion then matches only the high surrogate. Take the input "😀😀x" with the argument "😀". `trimLeadingFrom` removes the first high surrogate and then stops at the low surrogate, because that does not match. The result is a lone low surrogate followed by "😀x". That is a broken string, and the log never says why.

I do not want to change what the conversion returns. Throwing an `RCEngineExecutionException` for these arguments would abort processing that probably runs fine today for the "ab" style of mistake. The established policy in this class is to warn and continue, which the comment above the check states outright. Switching to code-point matching would change results for existing configurations too. So the scope is the messages. The output for every input stays exactly as it is now.

For the longer-argument case I split the warning into two branches inside the existing `c.length() > 1` check. If `Character.isSurrogatePair(c.charAt(0), c.charAt(1))` holds, a new warning with its own code, L65169, names the argument. It also names the code point, formatted as `U+%04X` from `c.codePointAt(0)`. It says plainly that only the high surrogate is used and that the character itself will never be matched. Otherwise the L65168 warning now quotes the argument and gives its length. It names the kept character and shows the ignored remainder, `c.substring(1)`, and the spelling is fixed. I keep the existing message codes so that anything filtering on L65168 or L65171 still finds them. The new code sits in the unused gap between them.

Calling `charAt(0)` and `charAt(1)` inside that branch is safe. The branch only runs when the length is greater than one, and it runs before the empty check. I am not reordering the checks. The messages use log4j's `{}` placeholders with the existing `log` field, so nothing new has to be imported.

A single lone high surrogate as the whole argument is still possible in principle. It has length one, so neither warning fires. I leave that alone. It cannot come from typing a real character, and any check for it would be speculative.

The empty-argument warning, L65171, currently ends with "no change". I reword it to say that exactly one character was expected and that the input is returned unchanged. That tells the reader both what went wrong and what the fix is. I do not log the input value itself, because the input is item data and the argument is the part that is misconfigured.

The final return uses `c.toCharArray()[0]`, which copies the whole argument only to read one char. I switch it to `c.charAt(0)`. The result is the same, and it matches the comment above the empty check, which already speaks of charAt-style access. The comment on the return keeps its examples. With '0', the input "0070" still gives "70" and "000" still gives "".

Two user-facing texts need to agree with the sharper warnings. `getArgumentDescription` says only "Character to remove". I make it say that exactly one character is expected and that only the first character of a longer argument is used, so the configuration UI states the rule the log will enforce. The class header comment and the comment on `log` list the warnings the class emits, so I extend both to mention the supplementary-character warning and that the warnings quote the argument.

Concrete examples under the new lines. With the argument "ab" and the input "aab", the result is still "b". The log now reads: got multiple character argument "ab" (length 2), only using first character 'a' and ignoring "b". With the argument "😀" and the input "😀😀x", the result is the same broken string as before. The log now carries L65169 naming U+1F600 instead of a misleading "multiple character" line. With an empty argument, the input comes back untouched, as before.

A test should pin down that return values do not change. It should cover "0" on "0070", "000" and null input, "ab" on "aab", and an empty argument. With a log4j test appender, it should also assert which code fires. L65168 should fire for "ab", L65169 and not L65168 for a lone emoji, L65171 for "", and nothing for a single ordinary character.

@@ -2,7 +2,9 @@
  * Strips every copy of one chosen character from the start of a non-null input. The character
  * comes from the single string argument. A null input yields null. An empty argument leaves the
  * input unchanged with a warning, and an argument longer than one character uses only its first
- * character, also with a warning.
+ * character, also with a warning. An argument that starts with a supplementary character (two
+ * UTF-16 chars, such as an emoji) gets a separate warning, because only its high surrogate is
+ * used. The warnings quote the argument so that a faulty configuration can be traced.
  */
 package se.tortevio.eslconfig.rnc.rc;
 
@@ -25,7 +27,8 @@
 public class ConversionRemoveLeadingCharacter implements  Conversion {
 
 	/**
-	 * Logs the warnings for arguments that are empty or longer than one character.
+	 * Logs the warnings for arguments that are empty, longer than one character, or start with a
+	 * supplementary character of which only the high surrogate can be used.
 	 */
 	private final static Logger log = LogManager.getLogger(ConversionRemoveLeadingCharacter.class);
 
@@ -52,21 +55,29 @@
 		String c = RCHelper.getStringArgument(arguments.get(0));
 
 		// Only a warning is logged here, and processing continues. For example, the argument "ab"
-		// behaves exactly like "a".
+		// behaves exactly like "a". An argument holding a single supplementary character, such as
+		// an emoji, is two chars long and gets its own warning, because only its high surrogate is
+		// used and the character as a whole is never matched.
 		if(c.length() > 1) {
-			log.warn("L65168 : Conversion ConversionRemoveLeadingCharacter got multiple charachter argument, only using first character");
+			if(Character.isSurrogatePair(c.charAt(0), c.charAt(1))) {
+				log.warn("L65169 : Conversion ConversionRemoveLeadingCharacter got argument \"{}\" starting with supplementary character {}, only its high surrogate is used and the character itself will not be matched",
+						c, String.format("U+%04X", c.codePointAt(0)));
+			} else {
+				log.warn("L65168 : Conversion ConversionRemoveLeadingCharacter got multiple character argument \"{}\" (length {}), only using first character '{}' and ignoring \"{}\"",
+						c, c.length(), c.charAt(0), c.substring(1));
+			}
 		}
 
 		// This check must come before the charAt-style access below, because indexing an empty
 		// argument would fail.
 		if(c.length() == 0) {
-			log.warn("L65171 : Conversion ConversionRemoveLeadingCharacter got zero length argument, no change");
+			log.warn("L65171 : Conversion ConversionRemoveLeadingCharacter got zero length argument, expected exactly one character, returning input unchanged");
 			return input;
 		}
 
 		// CharMatcher.trimLeadingFrom removes the whole run of matching characters, not just one.
 		// For example, '0' applied to "0070" gives "70", and applied to "000" gives "".
-		return CharMatcher.is(c.toCharArray()[0]).trimLeadingFrom(input);
+		return CharMatcher.is(c.charAt(0)).trimLeadingFrom(input);
 	}
 
 	@Override
@@ -88,7 +99,7 @@
 	@Override
 	public String getArgumentDescription(int index) {
 		RCHelper.indexChecker(getNumArguments(), index);
-		return "Character to remove";
+		return "Exactly one character to remove, only the first character of a longer argument is used";
 	}
 
 	@Override
